Every script unit's conditions are checked on each rule scan, for every unit of every loaded script, so this check is among the hottest paths in the script engine. Today each check fetches the condition array back out of the context, re-examines the raw logical byte and runs the general AND/OR loop, even though none of that can change after the unit is read. Units with a single condition, which are common, pay the full loop cost. The check should do only the work that actually varies per call. Results, return values and evaluation order must stay exactly as they are.

The public checkConditions is called by the script addin for each unit it scans, sometimes from the start of the unit list and sometimes from the unit after the previous one. After the early exit for a used-up unit or a failed rule scan, it stores the unit's conditions in the context and calls the private overload. That overload begins by reading the array back out of the context with getCurConditions, takes its length, returns true with result 1 when it is empty, and then switches on the raw logical byte to pick the AND loop, the OR loop, or the fall-through that returns false and leaves result untouched.

Almost none of that depends on the call. The array is the unit's own field, stored into the context a moment earlier. The logical byte and the number of conditions are fixed once read has run. Yet every check pays for a call through the context just to recover a reference the unit already holds, a switch on a value that was decided at load time, and loop setup even when there is only one condition to test.

The single-condition case is worth handling on its own. With one condition, AND and OR agree. Under AND, a true condition gives result 1 and true, and a false one gives result 0 and false. Under OR, the same happens. So when the logical byte is valid and there is exactly one condition, one direct test of conditions[0] is all that is needed.

I plan to settle the evaluation mode once, in read, right after the conditions are built. A small static helper maps the logical byte and the condition count to one of four private modes. An unknown logical value maps to a mode that never passes. A valid logical with exactly one condition maps to the single mode. Otherwise AND maps to the all-conditions mode and OR to the any-condition mode. The mode lives in a new private byte field that defaults to the never-pass mode. The public AND and OR constants are untouched, so nothing that reads them changes.

The private overload then reads the field array directly and keeps the empty check first, exactly as now. That ordering matters. With zero conditions the unit passes whatever the logical byte holds, so a unit with logical 7 and no conditions must still give result 1 and true. The mode only takes effect after that check, and for an empty array its value is irrelevant.

I considered dropping the setCurConditions call in the public method, since the private overload no longer reads the array back. I am keeping it. Conditions, actions or the addin probably read the current conditions from the context during the same pass, and removing that store would quietly change what they see. It is a single field write, not the expensive part.

I also considered skipping the rule scan entirely for units whose mode can never pass. That would change behaviour. Today such a unit still has the scanner consulted. If the scan fails, result is reset to 0. If it succeeds, result keeps its earlier value. The addin compares the previous unit's result against its true and ignore values, so that distinction can matter. The scan order therefore stays as it is.

Take a concrete example: logical 0 and one condition that returns false. Today that costs a context call, a switch on 0, a loop of one iteration, result 0 and false. With the new lines the single mode tests conditions[0] once and gives result 0 and false. Now take logical 1 and three conditions where the second is true. Today the OR loop checks the first and the second, sets result 1 and returns true, and never evaluates the third. The any-condition mode runs the same loop with the same short-circuit, so the third condition is still never evaluated. Finally, logical 5 with two conditions returns false and leaves result as it was, both today and under the never-pass mode. No condition is evaluated in either case.

One edge case is behaviour after dispose or before read, when the conditions field is null. Today getCurConditions probably hands back that null, and taking its length throws. Reading the field directly and taking its length throws at the same spot, so that stays as it was. I am deliberately not turning it into a quiet false. After read the array length never changes, because dispose replaces the array with null rather than resizing it. That means the mode computed at read time stays consistent with the array it describes.

The switch needs compile-time constants for its case labels. Private static final byte fields satisfy that, and they match the file's existing use of bytes for logical, logicType and result. The existing comment claiming the array comes from what the public overload stored in the context becomes inaccurate, so I will reword it to say the same array is read from the field. The note about unknown logical values moves down to the final return, where that outcome now happens.

A test should pin down result and the return value for each path. Zero conditions under logical 0, 1 and an unknown value must give 1 and true. One condition under logical 0 and 1 must give 1 and true when the condition holds, and 0 and false when it fails. For AND with three conditions and the second false, the third must never be checked. For OR with the first true, nothing after it may run. An unknown logical with conditions must return false, leave result unchanged and check no condition. Counting calls on stub conditions is enough to verify the short-circuits.

The gain per call is small, but it is paid on every scan for every unit, and it comes without any change to what callers observe.

@@ -26,6 +26,13 @@
     protected byte logicType;//逻辑类型
     protected byte result;//运算结果
     private byte ruleType;//规则类型
+
+    //条件评估方式（读取时根据逻辑运算和条件数决定一次）
+    private static final byte EVAL_SINGLE = 0;//只有一个条件，AND与OR结果相同
+    private static final byte EVAL_ALL = 1;//所有条件都成立
+    private static final byte EVAL_ANY = 2;//所有条件中有一个成立
+    private static final byte EVAL_NONE = 3;//未知逻辑运算，不成立
+    private byte evaluation = EVAL_NONE;//条件评估方式
 
     private ConditionAddin[]	conditions;//条件群
     private Conduct[]	conducts;//动作群
@@ -65,6 +72,9 @@
             }
         }
 
+        //条件评估方式只在读取时决定一次
+        evaluation = resolveEvaluation(logical, conditions.length);
+
         //动作读取
         {
             //处理动作总数
@@ -80,6 +90,13 @@
                 conducts[i] = conduct;
             }
         }
+    }
+
+    //决定条件评估方式
+    private static byte resolveEvaluation(byte logical, int conditionSize) {
+        if (logical != AND && logical != OR) return EVAL_NONE;
+        if (conditionSize == 1) return EVAL_SINGLE;
+        return logical == AND ? EVAL_ALL : EVAL_ANY;
     }
 
     //条件处理
@@ -129,20 +146,29 @@
 
     //条件处理
     private boolean checkConditions(ScriptContext context) {
-        ConditionAddin[] conditions = context.getCurConditions();
-        // These are the conditions the public overload has just stored in the context.
-        int conditionSize = conditions.length;
+        // The same array the public overload has just stored in the context is read from the
+        // field, so it is not fetched back from the context on every check.
+        final ConditionAddin[] conditions = this.conditions;
+        final int conditionSize = conditions.length;
         // With no conditions the unit always passes, whatever the logical mode, and result is set
         // to 1.
         if(conditionSize == 0) {
             result = 1;
             return true;
         }
-        // A logical value other than 0 or 1 returns false and leaves result as it was.
-        switch(logical) {
+        // The evaluation mode was settled once when the unit was read.
+        switch(evaluation) {
+            // A single condition gives the same answer under AND and OR.
+            case EVAL_SINGLE:
+                if (conditions[0].checkCondition(context)) {
+                    result = 1;
+                    return true;
+                }
+                result = 0;
+                return false;
             // AND stops at the first false condition: with three conditions and the second false,
             // the third is never checked.
-            case 0:
+            case EVAL_ALL:
                 //所有条件都成立
                 for(int i = 0; i< conditionSize; i++)
                     if (!conditions[i].checkCondition(context)) {
@@ -152,7 +178,7 @@
                 result = 1;
                 return true;
             // OR stops at the first true condition, so later conditions are not evaluated.
-            case 1:
+            case EVAL_ANY:
                 //所有条件中有一个成立
                 for(int i = 0; i< conditionSize; i++)
                     if (conditions[i].checkCondition(context)) {
@@ -162,6 +188,7 @@
                 result = 0;
                 return false;
         }
+        // A logical value other than 0 or 1 returns false and leaves result as it was.
         return false;
     }
 
